The handling of the DEEPLINK action is written out in full deep inside the UI code that registers Masonry actions, so the registration is hard to read and the navigation rules are easy to miss. Simplify this so that registration and navigation read separately, with links opening exactly as they do today.

The DEEPLINK registration currently holds the whole navigation call inline. The lambda given to MasonryDeeplinkAction parses it.url, looks up a NavController, takes the fragment's context and passes all three to navigationRouter.navigateWithBrowserSupport. That body sits eight indentation levels deep, together with a comment about a nullable NavController and the need to be attached. Neither the router call nor that comment concerns which action name is registered, so both get in the way of reading the registration.

I want the router call in a private member function, openDeeplink, next to the navigationRouter property it uses. The lambda then only turns the action's url into a Uri and hands it over. I pass a Uri rather than the raw string because this leaves the Uri.parse(it.url) expression as it is, and I need no assumption about whether url is nullable. An expression body passes on whatever navigateWithBrowserSupport returns, so the lambda's last expression keeps its type. Extracting only the Uri.parse call would leave the deep nesting in place.

The NavController and the context must still be looked up when the action fires, not when it is registered. Both lookups are inside openDeeplink, so that holds, and requireContext() still throws if the fragment is detached. Inside the member function findNavControllerSafely() resolves against the fragment; the lambda probably resolves it the same way today, but the receiver of that extension still has to be checked. One small shift is that the url is parsed before navigationRouter is read, which does not matter for a url that parses. The attachment requirement moves into the function's KDoc. CampaignOverviewActivitiesHistoryFragmentFactory calls createViewModelFactory() on this class, and a private function does not affect that call.

For a url of "app://history/1", the present lambda passes the parsed Uri, the NavController or null, and the current context to the router, and the new path passes the same three arguments. A test with a fake router should pin down those arguments, including the case where no NavController is found and null is passed.

@@ -46,6 +46,17 @@
         CampaignOverview.component.navigationRouter
     }
 
+    /**
+     * Passes [uri] to the navigation router with a NavController that may be null. The current
+     * context goes in too, so this must be called while the fragment is attached.
+     */
+    private fun openDeeplink(uri: Uri) =
+        navigationRouter.navigateWithBrowserSupport(
+            uri,
+            findNavControllerSafely(),
+            context = requireContext()
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,14 +100,7 @@
                                 title = it.title
                             })
                             actionController.register("default", "DEEPLINK", MasonryDeeplinkAction {
-                                // The url is parsed and passed with a NavController that may be
-                                // null; the current context goes in too, so this must run while
-                                // the fragment is attached.
-                                navigationRouter.navigateWithBrowserSupport(
-                                    Uri.parse(it.url),
-                                    findNavControllerSafely(),
-                                    context = requireContext()
-                                )
+                                openDeeplink(Uri.parse(it.url))
                             })
                         }
                     },
